The game WebView is never told about the activity lifecycle. When the player leaves the app, the page keeps running its timers, animation and audio in the background. When the activity is destroyed, the WebView is left attached with its bridge still registered instead of being released. The back key always closes the game, even when the page has its own history to step back through.

The WebView should pause and resume with the activity and be torn down when the activity is destroyed. Back should step through page history before leaving. The existing channel notifications must keep their current order.

Today the activity builds a FrameLayout holding the WebView and a mask view, wires a WebChromeClient for console errors, registers the JsBridge under JS_INTERFACE_NAME and loads the game URL. Every lifecycle override does the same two things. It calls the framework's super method and then forwards the event to ChannelManager. onDestroy is the exception: it forwards first and calls super second. Apart from setting it up in onCreate, the WebView itself never appears in any of these methods.

That gap has three visible effects. First, onPause does nothing to the page, so JavaScript timers, requestAnimationFrame loops and any audio the game plays can keep going while the app sits in the background. That costs battery and may keep sound playing after the player pressed home. Second, onDestroy never calls destroy on the WebView and never detaches it. The native web engine and the registered JsBridge, which holds a reference back to the activity, are then only released whenever the garbage collector and the engine get around to it. Third, there is no onBackPressed override, so the framework's default runs and the activity finishes on the first press, even when the page has navigated and has history to return to.

A concrete case: the page loads the game URL and then navigates to an in-game route, adding a history entry. The player presses back. Under the present lines, Activity.onBackPressed runs, the activity finishes, and the game is gone. Under the new lines, webView.canGoBack() returns true, so webView.goBack() runs and the activity stays. A second press on the first page finds canGoBack() false and falls through to super.onBackPressed(), which closes the activity as before. On a page that never navigated, the behaviour is identical to today.

For pausing, I add webView.onPause() and webView.pauseTimers() in onPause, and webView.onResume() with webView.resumeTimers() in onResume. The order inside each method stays "framework first". super runs, then the WebView, then channelManager, so the existing contract with the channel is unchanged. pauseTimers is process-wide rather than per view. This activity is most likely the only place that hosts a WebView, so pausing every web timer while it is in the background is what we want. The timers come back at the same point in onResume. I considered pausing in onStop instead, because the activity can be partly visible after onPause. Pairing onPause with onResume is the conventional choice, though, and keeps the two calls symmetric, so I stay with it.

For teardown, the header comment and the onDestroy comment both state that the channel is notified before super.onDestroy while the activity is still intact. I keep that order and put the WebView teardown between the two calls. The channel still sees a live WebView, and the activity is still valid while the view is detached. The teardown goes into a private helper, destroyWebView, to keep onDestroy readable.

The helper does four things. It stops any loading. It removes the JavaScript interface so the page can no longer reach the bridge. It takes the view out of its parent if the parent is a ViewGroup. Finally it calls destroy. Detaching before destroy follows the usual advice for WebViews, because destroying a view that is still in the hierarchy can log warnings or touch a dead view during layout. The parent is the FrameLayout built in onCreate. I reach it through getParent() rather than keeping a new field, and the instanceof check covers that cleanly. That needs an import of android.view.ViewGroup.

I deliberately leave the webView field non-null after destruction. The test host reads game.webView through a shadow to fetch the registered interface. Nulling the field could turn a harmless read after teardown into a crash in code that relies on the field being set. The WebView is simply dead after onDestroy, which matches the activity.

The back handling stays at canGoBack plus goBack. I considered leaving back alone while the first-screen mask is still shown, because the page has not signalled readiness yet. While the mask is up, though, the page has almost certainly not navigated, so canGoBack is false and the default finish runs anyway. A separate mask check would add a branch that changes nothing in practice. I also considered sending back presses to the page through the bridge so the game could decide. That would need a new message type that JsBridge and the page do not know about, which is beyond this activity's own job. The new method does not notify channelManager, because no channel hook for back exists among the calls this class already makes.

onConfigurationChanged, onNewIntent, onActivityResult, onStart, onRestart and onStop keep exactly their current bodies. Their WebView-related behaviour does not change: a restart still reaches onResume, which now also resumes the page.

Several comments need mending. The class header says every event goes to the channel after the framework's own handling and that onDestroy notifies the channel first. Both stay true, but the header should now also say that the WebView is paused, resumed and destroyed with the activity, and that back steps through page history first. The onDestroy comment gains a note that the WebView is released between the channel and super.

Edge cases worth noting. If onPause runs and the activity is destroyed without resuming, timers remain paused process-wide. Since the WebView is destroyed and probably no other one exists, that is harmless. A fresh GameActivity would resume timers in its own onResume, because onResume always follows onCreate. The console-error chrome client is left in place during teardown: destroy releases it along with the view, and stopLoading first means no new console messages are likely to arrive.

A test should cover four things. Driving the controller through pause makes the shadow WebView report itself paused, and through resume reports it resumed. After destroy, the JsBridge interface is no longer registered under JS_INTERFACE_NAME and the WebView has no parent. After loading a URL and then a second one, one back press keeps the activity alive and returns to the first URL, while a back press on a fresh page finishes the activity. The channel should still receive onDestroy before the activity's own destruction completes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game page in a full-screen WebView under a solid mask view. It wires page console
- * errors and the JsBridge interface, then loads the saved or bundled game URL. Each lifecycle and
- * result event goes to the ChannelManager singleton after the framework's own handling, except
- * onDestroy, which notifies the channel first.
+ * errors and the JsBridge interface, then loads the saved or bundled game URL. The WebView follows
+ * the activity: it is paused and resumed with it, released when it is destroyed, and the back key
+ * steps back through the page history before it leaves the activity. Each lifecycle and result
+ * event goes to the ChannelManager singleton after the framework's and the WebView's own handling,
+ * except onDestroy, which notifies the channel first and then releases the WebView.
  */
 package com.web.game;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
@@ -84,12 +87,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undo what onPause did so the page's timers, animation and audio continue.
+        webView.onResume();
+        webView.resumeTimers();
         channelManager.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the page while the game is not in front. pauseTimers is process-wide, which is fine
+        // as this WebView is the only one the game shows.
+        webView.onPause();
+        webView.pauseTimers();
         channelManager.onPause(this);
     }
 
@@ -101,9 +111,24 @@
 
     @Override
     protected void onDestroy() {
-        // Channel cleanup runs before super.onDestroy, while the activity is still intact.
+        // Channel cleanup runs before super.onDestroy, while the activity is still intact. The
+        // WebView is released after the channel, so the channel still sees a live page.
         channelManager.onDestroy(this);
+        destroyWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the page, unregisters the bridge, detaches the WebView and destroys it. The field is
+     * left set; the view must not be used after this.
+     */
+    private void destroyWebView() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -123,4 +148,14 @@
         super.onConfigurationChanged(newConfig);
         channelManager.onConfigurationChanged(this, newConfig);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; only leave the game from its first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
